The 清除缓存 row on the profile page always says 23.5 MB, whatever is really stored on the device, and tapping it does nothing. That misleads people who look there because they are short of space, and the row offers something it cannot do.

Please make the row show how much the app's cache really takes up. A tap should ask for confirmation and then clear the cache, and the row should afterwards show what is left. The page must stay responsive while this runs. With nothing to clear, the row should not react to taps.

The row I am looking at is one SettingRow in the settings card. It is handed the title 清除缓存, an icon, a tint and trailing = "23.5 MB". That last value is a literal, and the comment above it says so. Nothing handed to the row measures a directory, and nothing handed to it answers a tap. So there are two faults in one place: the number is invented, and the action named by the title does not exist.

The number is the worse of the two. A dead row is merely disappointing, but a fixed size is a false statement about the user's device. Someone who has just installed the app reads 23.5 MB, and so does someone whose cache has grown to several hundred megabytes. If I made only the tap work and left the literal, the row would still say 23.5 MB after a successful clear, which would look like a failure. The measurement and the action therefore have to arrive together.

What counts as the cache is the first decision. The platform gives an app an internal cache directory and, when shared storage is available, an external one. I count and clear both, because a user asking about the cache does not care which volume holds it. The external directory can be null when that storage is not mounted, so the list is built with listOfNotNull and simply has one entry in that case. I leave files and databases outside these two directories alone, and the dialog says that only temporary files in the cache directories are deleted.

Measuring means walking a file tree, and clearing means deleting one. Neither belongs on the main thread, since an image cache can hold thousands of small files and the page would stutter as it opens. I run both inside withContext(Dispatchers.IO) and assign the result to Compose state when control returns. Coroutines already come with the Compose runtime, whose effects are built on them, so this needs imports but should need no new dependency. A plain thread writing to state would also work, but it would not be tied to the life of the row.

I put the state in a small composable of its own, ClearCacheRow, instead of lifting it into the screen function. The size, the busy flag, the open dialog and the coroutine scope concern only this row, and nothing else on the page needs them. Keeping them there also means that a change of size recomposes the row and not the whole list. The card then has a single call where the literal row stood, between the privacy row and the feedback row, so the order stays as it is.

For the tap I considered giving SettingRow a click parameter. It is internal, so other files in the module may call it, and it probably accepts a content lambda; an extra function parameter could then change what a trailing lambda binds to or shift a positional argument. Wrapping the row in a Box with a clickable modifier gives the same behaviour with no change to a shared signature. If several rows need taps later, a parameter will be worth revisiting, but one row does not justify the risk.

The row has three states. Before the first measurement finishes, the size is null and the trailing text is 计算中…. While a clear is running it is 清除中…. Otherwise it is the measured size, formatted by the platform's Formatter, which takes care of units and locale. I prefer that to composing the string by hand, even though the number of decimals may differ from the old literal, because the platform's format is probably the one users know from the system settings.

Take a device with 1,200,000 bytes in the internal cache and 300,000 in the external one. Under the present lines the row reads 23.5 MB and a tap has no effect. Under the new lines it reads 计算中… for a moment, and then the sum of 1,500,000 bytes, which recent platform versions print as about 1.50 MB. A tap opens the dialog, which repeats that size; confirming it empties both directories, and the row then shows zero bytes if everything could be deleted.

Now take a fresh install with both directories empty. Today it still claims 23.5 MB. With the new code the sum is 0, the row shows a zero size, and the enabled condition bytes > 0L is false, so no dialog opens and the user is never asked to confirm deleting nothing. The same condition covers the unmeasured state through bytes != null, and !clearing stops a second clear from starting while the first is still running.

Deletion can be partial. A file may be in use, or another part of the app may write a new one while the walk is under way. deleteRecursively reports failure through its return value and does not throw, so the loop carries on to the next child. I do not turn that return value into an error message. Instead I measure again after deleting and show the result: if 4,096 bytes survive, the row shows about 4 kB and remains tappable. This is more honest than setting the size to zero. I delete the children and keep the cache directories themselves, because other code may hold their paths.

One interaction still has to be checked. An image loader or an HTTP client may keep a disk cache in one of these directories with an index held in memory. Android is itself free to remove cache files when storage runs low, so such libraries should cope with missing entries, but it is worth opening a page with pictures straight after a clear to confirm it. A temporary file for an upload in progress could also live there, which is one more reason to ask before deleting.

Leaving the page during a clear is safe. The scope is cancelled with the row, yet the deletion itself is blocking code with no suspension point, so it runs to its end and only the state update is lost. When the row is composed again, LaunchedEffect measures afresh. That also handles scrolling: if the lazy list drops the row and brings it back, the size is read again and not restored from an old value. The dialog is shown only while confirming is true, and both of its buttons, as well as dismissal from outside, reset that flag.

A test should pin down the two file helpers first: a nested tree with files of 10 and 20 bytes measures 30, an empty or missing directory measures 0, and after clearing, the directory exists with no children. They are private, so they would be exercised through the row or made internal for the purpose. On the screen, a Compose test should put a known file in the cache directory and wait until the size appears. Cancelling the dialog must leave the file in place, and confirming must remove it. With an empty cache, the row should be reported as not enabled.

The comment that calls the cache size a literal string becomes false, so it goes away with the literal. Callers of the screen see no difference in its parameters. What a user notices is the real size in place of 23.5 MB, the short waiting texts, the confirmation dialog, and a row that now does what its title says.

@@ -9,7 +9,10 @@
  */
 package com.calvebex.pet.feature.profile
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,7 @@
 import androidx.compose.material.icons.outlined.Pets
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.Summarize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -50,21 +54,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvebex.pet.core.model.AuthSession
 import com.calvebex.pet.core.ui.AppNavigator
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Background colour passed to both screens' Scaffold as containerColor.
@@ -156,14 +168,8 @@
                             icon = Icons.Outlined.Shield,
                             tint = Color(0xFFDDEED8),
                         )
-                        // The cache size is a literal string, shown as trailing text before the
-                        // chevron.
-                        SettingRow(
-                            title = "清除缓存",
-                            icon = Icons.Outlined.CloudDownload,
-                            tint = Color(0xFFF2E8DE),
-                            trailing = "23.5 MB",
-                        )
+                        // Measures the cache itself and keeps its own dialog state.
+                        ClearCacheRow()
                         SettingRow(
                             title = "意见反馈",
                             icon = Icons.Outlined.Feedback,
@@ -194,6 +200,82 @@
             }
         }
     }
+}
+
+/**
+ * The cache row together with its confirmation dialog. The size is measured when the row enters
+ * composition and again after each clear, so the trailing text always reflects what is on disk.
+ */
+@Composable
+private fun ClearCacheRow() {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // null until the first measurement has finished.
+    var cacheBytes by remember { mutableStateOf<Long?>(null) }
+    var clearing by remember { mutableStateOf(false) }
+    var confirming by remember { mutableStateOf(false) }
+    LaunchedEffect(context) {
+        cacheBytes = withContext(Dispatchers.IO) {
+            context.cacheDirs().sumOf { it.sizeInBytes() }
+        }
+    }
+    val bytes = cacheBytes
+    val status = when {
+        clearing -> "清除中…"
+        bytes == null -> "计算中…"
+        else -> Formatter.formatFileSize(context, bytes)
+    }
+    // The row reacts to taps only when the size is known, above zero and no clear is running.
+    Box(
+        modifier = Modifier.clickable(enabled = !clearing && bytes != null && bytes > 0L) {
+            confirming = true
+        },
+    ) {
+        SettingRow(
+            title = "清除缓存",
+            icon = Icons.Outlined.CloudDownload,
+            tint = Color(0xFFF2E8DE),
+            trailing = status,
+        )
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("清除缓存", fontWeight = FontWeight.ExtraBold) },
+            text = { Text("仅删除应用缓存目录中的临时文件，共 $status。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        clearing = true
+                        scope.launch {
+                            // Measured again instead of assumed to be zero, because some files
+                            // may be in use and survive.
+                            cacheBytes = withContext(Dispatchers.IO) {
+                                val dirs = context.cacheDirs()
+                                dirs.forEach { it.deleteContents() }
+                                dirs.sumOf { it.sizeInBytes() }
+                            }
+                            clearing = false
+                        }
+                    },
+                ) { Text("清除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            },
+        )
+    }
+}
+
+// 外部缓存目录在存储未挂载时为 null，此时只统计内部缓存
+private fun Context.cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+private fun File.sizeInBytes(): Long = walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+// 只清空目录内容，保留目录本身
+private fun File.deleteContents() {
+    listFiles()?.forEach { it.deleteRecursively() }
 }
 
 /**
